The stretch distortion sends whatever intensity it is given straight to the shader, so an effect author cannot say how far the stretch may go. Let an author optionally set an upper limit on the strength of the stretch, applying equally to positive and negative intensities, with a limit below zero counting as zero. Effects that set no limit must render exactly as they do now.

In completeProgram, the intensity is read from args, falling back to getDefaultIntensity(), and the result is bound to u_Intensity untouched. The create factory stores the starting intensity as a Constant under the "intensity" key, but the value is only read when the program is completed. If something replaces that arg in between, which the keyed args probably allow, the author's choice in create no longer says anything about how strong the stretch can get. There is no way to express a bound today.

Clamping inside create would be the smallest change, but it would only restrict the starting value, which the author already controls. The bound has to be applied where the uniform is bound, so I want it to travel as another named arg, "max_intensity", beside the existing ones. Doing the work before the bind also means the shader needs no new uniform. The intensity is signed as far as this code is concerned, so the limit should restrict its size: the bound value stays between minus the limit and plus the limit.

With an intensity of 0.9, the present lines bind 0.9 whatever the author wants. With a limit of 0.6, the new lines bind 0.6, and an intensity of -0.9 gives -0.6. An intensity of 0.5 under the same limit is still 0.5. When the limit is absent it defaults to positive infinity, so 0.9 remains 0.9 and the base default passes through as well. Dampening is not involved and is bound as before.

A negative limit needs care, because coerceIn throws an IllegalArgumentException when the lower end exceeds the upper one. Raising the limit to at least zero first turns -1 into 0, which leaves no intensity instead of failing during rendering. On the factory side, maxIntensity becomes a last parameter defaulting to infinity, and JvmOverloads keeps the six-argument form available to Java callers and already compiled code. I store the arg only when a real limit is given, so a filter made the old way carries the same args as before. That comparison is also false for NaN, so a NaN limit passed to create is simply not recorded.

Tests should pin down the value bound to u_Intensity for intensities above, below and inside the limit on both sides of zero, for a limit of zero, and for a negative limit. One case should build the filter with six arguments and confirm that no "max_intensity" arg appears and the intensity is bound unchanged. It still has to be checked that the base class tolerates an extra float arg; it probably does, since "dampening" is stored and read in just the same way. The header comment describes what gets read and bound, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Defines a GPU stretch distortion that runs the distort_stretch2 shader program through
  * ImageGeomTransformGL. The factory records the source filter, the model scale and offset,
  * intensity and dampening as named args. completeProgram later reads intensity and dampening back,
- * with defaults, and binds them as one-float uniforms. Unlike the ripple filters it takes no
+ * with defaults, and binds them as one-float uniforms. An optional max_intensity arg limits the
+ * size of the intensity that is bound. Unlike the ripple filters it takes no
  * count. The class-wide uid, made once, names the program for all instances.
  */
 package com.bravotec.paplib.filter.distort
@@ -37,13 +38,25 @@
         val dampening = getFloat("dampening", args, 0f)
         val intensity = getFloat("intensity", args, getDefaultIntensity())
 
+        // The limit applies to the size of the intensity, so its sign is kept: with a limit of 0.6,
+        // 0.9 gives 0.6 and -0.9 gives -0.6. Without the arg there is no limit. A negative limit
+        // counts as 0, since coerceIn rejects an empty range.
+        val maxIntensity = getFloat("max_intensity", args, Float.POSITIVE_INFINITY).coerceAtLeast(0f)
+        val limitedIntensity = intensity.coerceIn(-maxIntensity, maxIntensity)
+
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening)
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, limitedIntensity)
     }
 
     companion object {
+        /**
+         * Creates a stretch of source. maxIntensity limits how strong the stretch may get in either
+         * direction, even if the intensity arg is changed later. By default there is no limit.
+         */
         @JvmStatic
-        fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float,
+                   maxIntensity: Float = Float.POSITIVE_INFINITY): Filter {
             val filter = Stretch2GL()
             filter.setArg("source", source)
             // Scale and offset go under model_ keys, which this class never reads itself.
@@ -52,6 +65,10 @@
             filter.setArg("model_y", Constant(ty))
             filter.setArg("intensity", Constant(intensity))
             filter.setArg("dampening", Constant(dampening))
+            // Only a real limit is recorded, so an unlimited filter carries no extra arg.
+            if (maxIntensity < Float.POSITIVE_INFINITY) {
+                filter.setArg("max_intensity", Constant(maxIntensity))
+            }
             return filter
         }
 
